Make cashier prefetching survive a stop. Today `onStop` cancels the whole scope that `CashierPrefetcher` was given, so a later `onResume` on the same instance starts nothing and the cached resources go stale silently. A failed refresh can leave the scope in the same state. Two resumes close together can also both find the resources stale, and one may clear what the other has just downloaded.

Stop should end only the prefetcher's own refresh work and leave the scope usable. Every later resume should be able to refresh, and refreshes on one instance must never overlap. The constructor stays as it is.

`onResume` launches a refresh on the injected `scope`, and `onStop` calls `scope.coroutineContext.cancel()`. That call cancels the `Job` of the scope itself, not only the coroutine that `onResume` started. A cancelled `Job` cannot be reactivated, so a `launch` on that scope after a stop returns an already cancelled coroutine whose body never runs. No exception reaches `exceptionHandler` either, because cancellation is not treated as a failure.

A failed refresh can lead to the same state. If the scope holds an ordinary `Job`, an exception in the launched child cancels that parent, whether or not the handler logs it. The comment in `refreshIfStale` says that the next resume tries again when clear or download throws. That promise holds only if the scope happens to use a `SupervisorJob` or has no `Job` at all, and nothing here requires either.

The third problem is overlap. Each resume launches its own coroutine on `Dispatchers.IO`, and nothing stops two of them from reading the last update time before either has written a new one. Both then clear and possibly download. The later `clear()` can remove assets that the other coroutine has just fetched, and at best the work is done twice.

For the first two problems I give the prefetcher its own `SupervisorJob`, created as a child of the job in `scope`. Every refresh runs under it, and `onStop` calls `cancelChildren()` on it. This ends running refreshes but keeps the supervisor active for the next resume. A supervisor does not pass a child's failure upwards, so the scope and later refreshes are unaffected, and the handler still receives the exception. Because the supervisor is itself a child of the scope's job, cancelling the scope from outside still ends the refreshes.

I considered keeping the last `Job` in a field and skipping a resume while it is active. That falls short after a stop: a cancelled job reports `isActive` as false immediately, although its coroutine may still be inside a blocking call. A quick resume would then start a second refresh beside the first. A `Mutex` held for the whole refresh covers this case, because the lock is released only when the earlier coroutine has really left the block. The time is read inside the lock, so a waiting coroutine decides on the value its predecessor stored.

Take a stored time of 1,000 and a server time of 1,000 + `REFRESH_INTERVAL_MILLIS` + 1, which `isStale` accepts. With the present code, the sequence resume, stop during the download, resume leaves the second resume without effect, so the time stays at 1,000 if the download was interrupted. With the new code the second resume runs, reads 1,000, clears again, downloads if `isRemoteEnabled()` is true, and stores the current server time. If instead two resumes arrive together without a stop, both can read 1,000 today and both clear. Afterwards the second one waits, reads the freshly stored time, finds it not stale and does nothing.

Some edge cases follow from this choice. If the first refresh fails, a waiting one still finds the old time and tries again at once, which is reasonable because that resume asked for a check. A stop also cancels coroutines that are waiting for the lock, since they are children of the same supervisor. If the scope has no `Job` at all, the supervisor simply has no parent, and `onStop` can now cancel a refresh that it could not reach before.

The visible change for other code is that the scope stays active after `onStop`. `CashierModule` returns a `CashierPrefetcher` built through the constructor, and that call needs no change. It still has to be checked whether anything else runs on the same scope and counts on this class to cancel it. The supervisor also never completes by itself, so an owner that joins the scope's job without cancelling it would wait forever. That is probably not how a lifecycle scope is used, but a test should pass in a scope that it cancels at the end.

Tests should pin down that a resume after a stop refreshes stale resources, and that the scope's job is still active after `onStop`. A further case should let `downloadAllAssets()` throw in a scope with a plain `Job` and check that the next resume tries again. The last case should suspend the first download, resume a second time, and expect exactly one call to `clear()` once the first refresh has finished.

@@ -2,12 +2,16 @@
  * Keeps cached cashier web resources at most a day old, driven by trading lifecycle callbacks.
  * Each resume launches an IO coroutine that compares the stored last update time with server time.
  * When the resources are stale, it clears them, downloads them again if the remote switch allows,
- * and records the new time. Stop cancels the scope's context.
+ * and records the new time. Refreshes run one at a time.
+ * Stop cancels only the refreshes started here. The injected scope stays active, so a later resume
+ * can refresh again.
  */
 package app.cashier3
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.core2.ServerTimeProvider
 import app.trading.lifecycle.TradingLifecycleObserver
 import reporting.ErrorReporter
@@ -15,8 +19,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CashierPrefetcher(
 
@@ -31,14 +37,26 @@
      */
     private val exceptionHandler = PrefetchExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * Parent of every refresh coroutine. Cancelling the scope still ends a refresh, but a failed
+     * refresh cancels neither the scope nor later refreshes.
+     */
+    private val refreshSupervisor = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Held for a whole refresh. A cancelled refresh may still be inside a blocking call when the
+     * next resume arrives, so checking for an active job would not be enough.
+     */
+    private val refreshMutex = Mutex()
+
     override fun onResume() {
-        scope.launch(Dispatchers.IO + exceptionHandler) {
+        scope.launch(refreshSupervisor + Dispatchers.IO + exceptionHandler) {
             refreshIfStale()
         }
     }
 
     override fun onStop() {
-        scope.coroutineContext.cancel()
+        refreshSupervisor.cancelChildren()
     }
 
     /**
@@ -49,18 +67,21 @@
         lastUpdateTime + REFRESH_INTERVAL_MILLIS < serverTimeProvider.serverTimeMs
 
     // Once the refresh interval has passed, drops the cached web resources and
-    // downloads them again when prefetching is enabled remotely.
+    // downloads them again when prefetching is enabled remotely. The last update time is read
+    // under the lock, so a refresh that had to wait sees the time stored by the one before it.
     private suspend fun refreshIfStale() {
-        val lastUpdateTime = cashierPrefetchConfig.getLastUpdateTime()
-        if (isStale(lastUpdateTime)) {
-            cashierWebResourcesRepository.clear()
-            if (cashierPrefetchConfig.isRemoteEnabled()) {
-                cashierWebResourcesRepository.downloadAllAssets()
+        refreshMutex.withLock {
+            val lastUpdateTime = cashierPrefetchConfig.getLastUpdateTime()
+            if (isStale(lastUpdateTime)) {
+                cashierWebResourcesRepository.clear()
+                if (cashierPrefetchConfig.isRemoteEnabled()) {
+                    cashierWebResourcesRepository.downloadAllAssets()
+                }
+                // The time is stamped even when downloading is disabled, so clearing happens at
+                // most once per interval; if clear or download throws, this is skipped and the
+                // next resume tries again.
+                cashierPrefetchConfig.setLastUpdateTime(serverTimeProvider.serverTimeMs)
             }
-            // The time is stamped even when downloading is disabled, so clearing happens at most
-            // once per interval; if clear or download throws, this is skipped and the next resume
-            // tries again.
-            cashierPrefetchConfig.setLastUpdateTime(serverTimeProvider.serverTimeMs)
         }
     }
 
